Line navigation produces wrong segments for right-to-left paragraphs. Moving forward from the start of an RTL text skips the first line and returns a range whose start lies after its end. Moving backward from the end of an RTL line lands on the wrong line and returns an inverted range. Left-to-right text works only because the two direction flags happen to line up. Line segments should be logical ranges, from a line's first offset to just past its last, in every paragraph direction. Assistive tools then move through mixed-direction text one whole line at a time.

A line segment is a stretch of offsets in the text. It runs from where the line begins to just past where it ends, and that stays true whatever way the line is drawn. Paragraph direction changes the visual order of glyphs. It does not change which offsets belong to which line. Today `following` and `preceding` build their ranges by asking `getBoundaryOffset` for a "start" and an "end" edge, passing `RTL_DIRECTION` for one and `LTR_DIRECTION` for the other.

`getBoundaryOffset` gives the line start when the requested direction differs from the paragraph's direction. When they match, it gives the line end minus one. So in a left-to-right paragraph, asking with `RTL_DIRECTION` yields the line start, and asking with `LTR_DIRECTION` plus one yields the exclusive line end. The comment above the range in `following` says so and limits itself to that case.

In a right-to-left paragraph the results swap. The "start" request returns the last offset inside the line, and the "end" request plus one returns the line start plus one. The same swap affects the tests that pick the line. `following` compares the "start" edge with the offset to decide whether to step to the next line. `preceding` compares the "end" edge plus one with the offset to decide whether to step back. Both tests are wrong for RTL paragraphs.

Take a text of length 7 in one right-to-left paragraph laid out as two lines, the first covering offsets 0 to 4 exclusive and the second 4 to 7. Calling `following(0)` finds line 0. The "start" edge comes back as 3, which is not 0, so the line moves to 1. The range is then built from 6 and 4 plus one, so `getRange(6, 5)` is called. The first line is skipped and the range is inverted.

Calling `preceding(7)` on the same text finds line 1. The "end" edge there is the line start 4, plus one gives 5. That is not 7, so the line drops to 0. The range becomes `getRange(3, 1)`, which is again inverted and the wrong line besides. The left-to-right version of that text gives [0, 4) and [4, 7) from the same two calls, so the defect is specific to direction.

I want both navigation methods to work purely in logical offsets. I will add two small private helpers. One returns a line's first offset through `layoutResult.getLineStart`. The other returns its exclusive end through `multiParagraph.getLineEnd(line, false)`. Each checks `layoutResult` the way the rest of the class does, calling `CollectionHelpers.throwUninitializedProperty("layoutResult")` and then `throw null`. The uninitialized-property error therefore stays the same.

`following` will step to the next line when the line's start is not the offset, and build its range from the two helpers. `preceding` will step back when the line's exclusive end is not the offset, and build its range the same way. The locals `rtlDirection` and `endOffset` exist only to feed `getBoundaryOffset`, so they go.

One alternative is to keep calling `getBoundaryOffset` but pick the direction flags per line from `getParagraphDirection`. That would cancel the swap with a second swap. The logic would stay opaque, and the minus one / plus one dance would remain around every call site. Another alternative is to change `getBoundaryOffset` itself so it ignores direction. It is public, though, and its direction-relative meaning may well be relied on somewhere in the program. Changing it would silently alter those results.

So I leave `getBoundaryOffset` and the public `RTL_DIRECTION` / `LTR_DIRECTION` constants exactly as they are, and only stop using them in the two navigation methods. The class comment currently says both methods rely on `getBoundaryOffset`. That will no longer be true, so I will rewrite that sentence. It will state that ranges are logical, and that `getBoundaryOffset` keeps its direction-dependent mapping. The old comment in `following` describing the LTR-only pairing goes away with the code it described. The existing comments about `preceding` also need checking: offsets beyond the text still fall back to the last line returned whole, and line -1 still means the offset sits in the first line. Both stay true, because the offset > length branch still takes `getLineForOffset(length)` without a decrement, and the `line < 0` guard is untouched.

For left-to-right text the new lines produce exactly what the old ones did. The old start edge was `getLineStart(line)`, which is what the start helper returns. The old end edge was `getLineEnd(line, false) - 1 + 1`, which is what the end helper returns. The step tests compare the same numbers. `following(0)` on the LTR example still gives [0, 4), and `following(2)` still steps to line 1 and gives [4, 7). The field read in the other class, `info.lineFinder`, is untouched, so that caller compiles and behaves as before for LTR content.

For the RTL example, `following(0)` now finds line 0, sees its start equals 0, and returns [0, 4). `preceding(7)` finds line 1, sees its exclusive end equals 7, keeps it, and returns [4, 7). `following(2)` moves to line 1 and returns [4, 7). `preceding(2)` steps back to -1 and returns null, as it does for LTR. A negative offset in `following` still maps to line 0, and now returns that whole line instead of an inverted pair. An empty line whose end equals its start yields an empty range in both directions, matching what the old LTR path gave.

Tests should pin the logical ranges in both directions against the same layout shape. They should check that `following` from 0, from a mid-line offset and from a negative offset returns ordered ranges covering whole lines in an RTL paragraph. They should check that `preceding` from the text length, from a line boundary and from a mid-line offset returns the right line or null. A mixed text with one LTR and one RTL paragraph should show that consecutive `following` calls visit every line once, in offset order. Existing LTR expectations must stay unchanged, and a direct call to `getBoundaryOffset` should still return the direction-relative edge it gives today.

@@ -1,8 +1,11 @@
 /*
  * Splits laid-out text into line-sized segments for a segment iterator. following and preceding
  * return the start and end of the next or previous line relative to an offset, or null when none
- * remains. Both rely on getBoundaryOffset, which maps a line to its first offset or its last
- * offset, depending on whether the requested direction equals the paragraph's direction.
+ * remains. The ranges are logical: they run from a line's first offset to just past its last
+ * offset whatever the direction of the paragraph, so right-to-left lines come back in the same
+ * order and shape as left-to-right ones. getBoundaryOffset still maps a line to its first offset
+ * or its last offset, depending on whether the requested direction equals the paragraph's
+ * direction, but the two navigation methods no longer go through it.
  * layoutResult must be assigned before any call; otherwise an uninitialized-property error is
  * thrown.
  */
@@ -20,7 +23,6 @@
         if ((long) this.getText().length() <= 0L || offset >= this.getText().length()) return null;
 
         TextLayoutInfo layoutResult = this.layoutResult;
-        LineDirection rtlDirection = RTL_DIRECTION;
         int line = 0;
         if (offset < 0) {
             if (layoutResult == null) {
@@ -34,7 +36,9 @@
                 throw null;
             }
             line = layoutResult.multiParagraph.getLineForOffset(offset);
-            int start = this.getBoundaryOffset(line, rtlDirection);
+            // A line that begins exactly at the offset is the following one; otherwise the offset
+            // sits inside that line and the next line follows.
+            int start = this.getLineStartOffset(line);
             if (start != offset) {
                 line++;
             }
@@ -48,10 +52,9 @@
         // Past the last line there is nothing to return.
         if (line >= layoutResult_2.multiParagraph.lineCount) return null;
 
-        int start_2 = this.getBoundaryOffset(line, rtlDirection);
-        // For a left-to-right paragraph this pair gives [line start, line end), because the end
-        // side returns end minus one and the +1 restores it.
-        int end = this.getBoundaryOffset(line, LTR_DIRECTION) + 1;
+        // The range is [line start, line end) in left-to-right and right-to-left paragraphs alike.
+        int start_2 = this.getLineStartOffset(line);
+        int end = this.getLineEndOffset(line);
         return getRange(start_2, end);
     }
 
@@ -62,7 +65,6 @@
 
         int length = this.getText().length();
         TextLayoutInfo layoutResult = this.layoutResult;
-        LineDirection endOffset = LTR_DIRECTION;
         int line = 0;
         // Offsets beyond the text fall back to the last line, which is returned whole.
         if (offset > length) {
@@ -78,7 +80,9 @@
                 throw null;
             }
             line = layoutResult.multiParagraph.getLineForOffset(offset);
-            if (this.getBoundaryOffset(line, endOffset) + 1 != offset) {
+            // A line that ends exactly at the offset is the preceding one; otherwise the offset
+            // sits inside that line or at its start, and the line before it precedes.
+            if (this.getLineEndOffset(line) != offset) {
                 line--;
             }
         }
@@ -86,9 +90,9 @@
         // Line -1 arises when the offset falls inside the first line.
         if (line < 0) return null;
 
-        int rtlDirection = getBoundaryOffset(line, RTL_DIRECTION);
-        int ltrDirection = getBoundaryOffset(line, endOffset) + 1;
-        return getRange(rtlDirection, ltrDirection);
+        int start = getLineStartOffset(line);
+        int end = getLineEndOffset(line);
+        return getRange(start, end);
     }
 
     /**
@@ -131,4 +135,29 @@
             return boundary;
         }
     }
+
+    /**
+     * Returns the first offset of the given line, whatever the direction of its paragraph.
+     */
+    private int getLineStartOffset(int line) {
+        TextLayoutInfo layoutResult = this.layoutResult;
+        if (layoutResult == null) {
+            CollectionHelpers.throwUninitializedProperty("layoutResult");
+            throw null;
+        }
+        return layoutResult.getLineStart(line);
+    }
+
+    /**
+     * Returns the offset just past the last character of the given line, whatever the direction
+     * of its paragraph.
+     */
+    private int getLineEndOffset(int line) {
+        TextLayoutInfo layoutResult = this.layoutResult;
+        if (layoutResult == null) {
+            CollectionHelpers.throwUninitializedProperty("layoutResult");
+            throw null;
+        }
+        return layoutResult.multiParagraph.getLineEnd(line, false);
+    }
 }
